The in-app push banner ignores taps. It always stays on screen for the full three seconds and then slides away, even when the user touches it, and the game has no way to learn which message was tapped. The banner should be dismissable by tapping it: the tap should start the usual slide-out at once. The game should be able to register a listener, `setOnNotificationClickListener`, that receives the tapped message, for example to open the related screen. Banners nobody touches must behave exactly as they do today, and a banner must never be removed twice.

Today the helper builds a LinearLayout, inflates the "noti" layout into it and adds it to the activity's WindowManager. It then posts mRemoveNotiRunnable for NOTI_DUE, which is 3000 ms later. When the runnable fires, startRemoveAnimation translates child 0 upward by about 37.33 dp over NOTI_ANIMATION_DUE (500 ms), and the animation's end calls removeNotificationView. No click listener is set anywhere, so a tap does nothing. The user has to wait out the three seconds, and the caller cannot react to the message.

The window is added with FLAG_NOT_FOCUSABLE, which keeps key focus with the activity. It does not stop touches inside the banner's bounds from reaching the banner. A click listener on mNotificationView will therefore get taps on the banner without any change to the layout params. Touches outside the banner still go to the activity as before. I leave the flags alone.

The tap should reuse the existing slide-out rather than remove the view at once, the way pause does. pause is for the activity leaving the screen, where an animation makes no sense. A tap is a user gesture, and the same upward slide reads as "dismissed." So the tap cancels the pending mRemoveNotiRunnable and calls startRemoveAnimation. The normal end-of-animation path then removes the view and clears the field.

Reusing startRemoveAnimation raises a problem. Nothing today stops it from running twice. With only the timer this was harmless, because the timer fires once. With taps it can run twice: a second tap during the slide, or a tap just as the timer fires. Calling child.startAnimation again while the first animation runs replaces it, and I am not sure the replaced animation's onAnimationEnd fires, so removal could depend on whichever animation finishes. To avoid that I add a mRemoving flag. It is set when the slide-out actually starts, inside the child != null branch. It is reset in removeNotificationView, next to where mNotificationView becomes null. startRemoveAnimation now does nothing if mNotificationView is null or mRemoving is true. In the odd case where child 0 is missing, no animation starts and the flag stays false. That keeps the current behaviour there: the banner stays until pause.

The click handler lives in the helper, not inline in the anonymous listener, so that it can take the helper's lock. It checks, under synchronized (this), that a banner is still up and not already sliding away. It reads the current listener, removes the pending runnable and starts the animation. The user's listener is called after the lock is released. A listener that calls pause or showNotificationView from inside the callback will then not run while the helper holds its own monitor. Those calls would re-enter the lock fine, but calling out while holding a lock is a habit I avoid. The animation starts before the listener runs. If the listener calls pause, the view goes away immediately, and the later onAnimationEnd finds mNotificationView null and does nothing. If it calls showNotificationView for a new message, that call still sees the old banner in place and returns early, which matches the rule that only one banner shows at a time.

For the callback API I want the smallest thing that tells the game which message was tapped. I add a nested OnNotificationClickListener interface with one method that takes the message string, and a synchronized setter. Passing null clears the listener, and taps then only dismiss. The message is captured in makeNotificationView by making its pushMessage parameter final and closing over it in an anonymous View.OnClickListener. This follows the anonymous AnimationListener style already in the file. Each banner therefore reports its own text, and no extra field is needed to remember the current message.

I considered calling the listener even when the banner is already sliding away, because the user did tap it. I decided against it. Once the slide has started the banner is on its way out, and reporting a tap on a half-hidden view invites accidental double handling. So taps while mRemoving is true are ignored entirely, and the listener fires at most once per banner.

Two examples. "Gift arrived" is shown and tapped once at 1 s. Under the present lines the tap does nothing: the slide starts at 3 s and the view is gone at about 3.5 s. Under the new lines the pending runnable is removed and the slide starts at 1 s. The view is removed at about 1.5 s, and the listener receives "Gift arrived" once. A second tap at 1.2 s finds mRemoving true and is dropped. Now take "Stamina is full", which nobody taps. Under both versions the runnable fires at 3 s and the view is removed at about 3.5 s; under the new lines mRemoving also becomes true. A tap at 3.2 s during that slide is ignored under the new lines and has no effect under the present ones.

Nothing changes for banners nobody taps. showNotificationView still drops empty messages and still refuses a second banner while one is up. pause still removes the view at once. The slide distance is still dipToPixel(context, 37.33F). The animation length and the three-second delay keep their constants.

Some comments need updating. The class header describes the whole show-and-remove cycle, so it now mentions the tap path and what mRemoving guards. The comment after postDelayed names what can cancel the runnable, and it must now also name a tap. startRemoveAnimation gets a short note on why a second call is ignored.

A test should pin down the following. A click on the shown banner starts the removal animation before NOTI_DUE and detaches the view once the animation ends. The listener gets the exact message text once. A second click does not call it again. After a tap, the original delayed runnable no longer fires. With no listener set, a tap still dismisses. After pause, a late animation end does not throw or clear a newer banner. That last point probably holds because a detached view's animation does not keep running, but the test should check it rather than assume it.

@@ -5,6 +5,9 @@
  * removes the view. pause cancels the pending removal and removes the view at once.
  * mNotificationView is the shared state: while it is non-null a banner is on screen and no second
  * banner is shown.
+ * Tapping the banner starts the same slide-out at once and, if a click listener is set, reports
+ * the tapped message to it. mRemoving marks a slide-out already under way, so neither a tap nor
+ * the timer can start it a second time.
  */
 package com.linecorp.projectr.push.view;
 
@@ -36,6 +39,14 @@
 	
 	private RemoveNotificationRunnable mRemoveNotiRunnable = new RemoveNotificationRunnable();
 	/**
+	 * Told about taps on the banner; null means a tap only dismisses it.
+	 */
+	private OnNotificationClickListener mClickListener;
+	/**
+	 * True from the start of the slide-out until the view is removed.
+	 */
+	private boolean mRemoving = false;
+	/**
 	 * Length of the slide-out animation, in ms.
 	 */
 	private final static long NOTI_ANIMATION_DUE = 500;
@@ -49,6 +60,22 @@
         	startRemoveAnimation();
         }
     }
+
+	/**
+	 * Receives the message of a banner the user tapped. Called on the UI thread, after the
+	 * slide-out has started, at most once per banner.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(String pushMessage);
+	}
+
+	/**
+	 * Sets the listener told about taps on the banner. Pass null to stop listening; taps then only
+	 * dismiss the banner.
+	 */
+	public synchronized void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		mClickListener = listener;
+	}
 	
 	/**
 	 * Notification 창을 띄우고 일정 시간 후에 사라지게 합니다.
@@ -88,8 +115,8 @@
 		makeNotificationView(activity, pushMessage);
 		
 		windowManager.addView(mNotificationView, params);
-		// The runnable runs three seconds later unless pause or removeNotificationView removes it
-		// first.
+		// The runnable runs three seconds later unless pause, a tap on the banner or
+		// removeNotificationView removes it first.
 		mHandler.postDelayed(mRemoveNotiRunnable, NOTI_DUE);
 	}
 	
@@ -106,12 +133,14 @@
 	
 	private synchronized void startRemoveAnimation() {
 		
-        if (mNotificationView != null) {
+        // A slide-out already under way is left to finish; starting a second one would replace it.
+        if (mNotificationView != null && !mRemoving) {
         	
             Context context = mNotificationView.getContext();
             View child = mNotificationView.getChildAt(0);
 
             if (child != null) {
+                mRemoving = true;
                 // 인앱 noti 가 사라지는 에니메이션.
                 TranslateAnimation animator = new TranslateAnimation(0, 0, 0, -dipToPixel(context, 37.33F));
                 animator.setDuration(NOTI_ANIMATION_DUE);
@@ -144,6 +173,7 @@
 			windowManager.removeView(mNotificationView);
 			
 			mNotificationView = null;
+			mRemoving = false;
 			// Drops any removal still pending, so a view removed by pause is not animated later.
 			mHandler.removeCallbacks(mRemoveNotiRunnable);
 		}
@@ -170,7 +200,28 @@
     }
 	
     
-    private void makeNotificationView(Activity activity, String pushMessage) {
+    /**
+     * A tap dismisses the banner at once instead of waiting for NOTI_DUE, then tells the listener.
+     * Taps during the slide-out, or after the banner is gone, are ignored.
+     */
+    private void handleNotificationClick(String pushMessage) {
+        OnNotificationClickListener listener;
+        synchronized (this) {
+            if (mNotificationView == null || mRemoving) {
+                return;
+            }
+            listener = mClickListener;
+            mHandler.removeCallbacks(mRemoveNotiRunnable);
+            startRemoveAnimation();
+        }
+        // Called outside the lock, so the listener may call pause or showNotificationView.
+        if (listener != null) {
+            listener.onNotificationClick(pushMessage);
+        }
+    }
+
+
+    private void makeNotificationView(Activity activity, final String pushMessage) {
         // The banner is the first child: the removal animation moves child 0.
         Resources res = activity.getResources();
         // The layout and view ids are looked up by name in this package. getIdentifier returns 0
@@ -181,5 +232,11 @@
         ((TextView) mNotificationView.findViewById(res.getIdentifier("notitext", "id", packageName))).setText(pushMessage);
         ((TextView) mNotificationView.findViewById(res.getIdentifier("notitime", "id", packageName)))
                 .setText(DateFormat.getTimeFormat(activity).format(new Date()));
+        // The window is not focusable, but touches inside the banner still reach it.
+        mNotificationView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handleNotificationClick(pushMessage);
+            }
+        });
     }
 }
